The liquid pressure-drop results screen prints the word "null" when a result is not passed in, for example "#Friction factor = null". It crashes outright when opened with no extras at all. Missing or blank results should show a clear "n/a" placeholder instead.

Right now onCreate takes getIntent().getExtras() and calls bundle.getString for each key: velocity in two units, Reynolds number, flow regime, Fanning factor, the three losses, the pressure unit and the line name. The comment there admits that a missing key comes back null and is printed as null. String concatenation turns that into the literal text "null" in labels such as "#Friction factor = " or inside the unit brackets of the loss lines. That looks like a calculated value, not an absent one. Worse, getExtras() returns null when the launching Intent carries no extras, so the first getString throws a NullPointerException and the screen never appears.

I want one small private helper that reads a key from the bundle and returns "n/a" when the value is null or only whitespace. Every assignment goes through it, so all ten fields follow the same rule. I could put a fallback into each setText line instead, but that would spread twelve conditionals across the display code. The unit string is used three times, so fixing it once at read time is cleaner. If getExtras() returns null, I swap in an empty Bundle. Every key is then simply missing and shows "n/a", which matches the per-key rule and avoids a separate code path. The comment above the reads has to change, because missing values are no longer printed as null.

Values that are present pass through unchanged. The normal launch from Piping, which probably fills every key, renders exactly as before. The test that runs the calculation and opens this activity should still see the same texts. A useful extra test would launch the screen without "Fanning" and check that it reads "#Friction factor = n/a". Another would launch it with no extras at all and check that it no longer throws.

Take an intent missing "Fanning". Today it shows "#Friction factor = null"; afterwards it shows "#Friction factor = n/a". With "UMpressione" missing, the total line goes from "#Total pressure losses, [null] = 12.3" to "#Total pressure losses, [n/a] = 12.3". An intent with no extras goes from a crash to a screen of n/a values.

@@ -38,23 +38,26 @@
         tvDPtotali = (TextView) findViewById(R.id.tvDPtotali);
         tvNomeLinea = (TextView) findViewById(R.id.tvNomeLinea);
 
-        // Requires extras on the launching Intent; a key that is not present comes back null and
-        // is printed as null.
+        // A key that is not present, or is blank, is shown as n/a; with no extras at all every
+        // value is shown as n/a.
         Bundle bundle = getIntent().getExtras();
-        gotVelocita_ms = bundle.getString("Velocita_ms");
-        gotVelocita_fts = bundle.getString("Velocita_fts");
-        gotRe = bundle.getString("Re");
-        gotFlowRegime = bundle.getString("FlowRegime");
-        gotFanning = bundle.getString("Fanning");
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        gotVelocita_ms = valore(bundle, "Velocita_ms");
+        gotVelocita_fts = valore(bundle, "Velocita_fts");
+        gotRe = valore(bundle, "Re");
+        gotFlowRegime = valore(bundle, "FlowRegime");
+        gotFanning = valore(bundle, "Fanning");
         // Fitting, linear and total losses come from separate keys; the total is not recomputed
         // from the other two here.
-        gotDPconcentrate = bundle.getString("DeltaPconc");
-        gotDPlineari = bundle.getString("DeltaPlinea");
-        gotDPtotali = bundle.getString("DeltaPtot");
+        gotDPconcentrate = valore(bundle, "DeltaPconc");
+        gotDPlineari = valore(bundle, "DeltaPlinea");
+        gotDPtotali = valore(bundle, "DeltaPtot");
         // A single unit string labels all three loss lines, so the sender must express them in the
         // same unit.
-        gotUMpressione = bundle.getString("UMpressione");
-        gotNomeLinea = bundle.getString("NomeLinea");
+        gotUMpressione = valore(bundle, "UMpressione");
+        gotNomeLinea = valore(bundle, "NomeLinea");
 
         tvNomeLinea.setText("#Line number = " + gotNomeLinea);
         tvVelocita.setText("#Velocity = " + gotVelocita_ms + " [m/s] = " + gotVelocita_fts + " [ft/s]");
@@ -67,6 +70,15 @@
 
     }
 
+    // Restituisce il valore della chiave, oppure n/a se manca o e' vuoto.
+    private String valore(Bundle bundle, String chiave) {
+        String valore = bundle.getString(chiave);
+        if (valore == null || valore.trim().length() == 0) {
+            return "n/a";
+        }
+        return valore;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
